When the device-ID helper is not ready at main-activity setup, the activation report always waits a full 3 seconds and then goes out without checking readiness again. Activation can come in late even when the identifier became available within a fraction of a second. The report should go out as soon as the helper is ready. It should still be sent no later than the current 3-second limit if the helper never becomes ready.

Today `activeEvent` checks `MdidHandler.isIsInit()` once. If the helper is ready, it calls `ActiveEventHandler.reportActive` at once and sets the static `isActive`. Otherwise it posts one runnable to the main looper with a fixed 3000 ms delay. That runnable reports blindly. The 3000 ms is a guess at how long the device-ID helper needs. Because readiness is never looked at again, the guess is both the floor and the ceiling: a helper that finishes early still means a 3-second wait. The report then carries whatever identifier state exists at that moment, because nothing checks it.

What I want is to poll. The runnable checks readiness at a short interval and reports the first time the helper says it is ready. If it is still not ready when the total wait reaches the old 3000 ms, it falls back to reporting anyway. That keeps today's worst case and removes the needless wait in the common case. I considered letting callers set the delay instead. That only moves the guess to the game side, and every integrator would have to tune it. The readiness flag is already right there, so polling uses information the SDK has.

I will make the interval and the ceiling two private constants, 500 ms and 3000 ms. The runnable keeps its own `waited` counter, starting at one interval because the first run happens after that delay. It reposts itself on the same `Handler` until `MdidHandler.isIsInit()` turns true or `waited` reaches `ACTIVE_MAX_WAIT`. Each repost happens only after a failed check, so exactly one report comes out of each scheduled chain. `isActive` is still set only when a report actually runs, as the field comment says. Everything stays on the main looper, as before. The immediate branch is unchanged. I am deliberately leaving the behaviour of two overlapping `initMainActivity` calls as it is: each starts its own chain, just as each used to post its own delayed report. The comment at the top of the method describes the fixed 3000 ms wait and has to be rewritten, along with the short Chinese note.

Two examples. If the helper becomes ready at about 1200 ms, the present code reports at 3000 ms. The new code finds it not ready at 500 and 1000 ms, ready at 1500 ms, and reports then. If the helper never becomes ready, the present code reports at 3000 ms. The new code checks at 500, 1000, 1500, 2000 and 2500 ms. At 3000 ms `waited` equals 3000, which meets the `>=` bound, so it reports then, matching today's timing.

A test should reset `isActive` to false and make `isIsInit()` false at `initMainActivity`. It should flip the flag after advancing the main looper by about one second, and then assert that the report happened by 1500 ms rather than 3000 ms. A second case keeps the helper unready throughout. It should assert no report before 3000 ms, exactly one report at 3000 ms, and no further posts afterwards.

@@ -39,6 +39,12 @@
      * many times initMainActivity runs; the flag is set only when a report actually runs.
      */
     private static boolean isActive;
+    /**
+     * While the device-ID helper is not ready, readiness is checked every ACTIVE_CHECK_INTERVAL ms;
+     * activation is reported anyway once ACTIVE_MAX_WAIT ms have passed.
+     */
+    private static final long ACTIVE_CHECK_INTERVAL = 500;
+    private static final long ACTIVE_MAX_WAIT = 3000;
     private static ChannelSdk sChannelSdk;
     private boolean isDebug;
     private Context mContext;
@@ -118,21 +124,29 @@
         CustomerManager.getInstance().startCustomerWithWeb(context,userId,serverId,roleId);
     }
 
-    // 设备标识未就绪时延迟3秒再上报激活
+    // 设备标识未就绪时轮询等待，最多3秒后上报激活
     private void activeEvent(final Activity context){
-        // If the device-ID helper reports ready, activation is sent at once; otherwise it is sent
-        // on the main thread after 3000 ms, without checking readiness again.
+        // If the device-ID helper reports ready, activation is sent at once; otherwise readiness is
+        // checked on the main thread every ACTIVE_CHECK_INTERVAL ms and activation is sent as soon
+        // as it is ready, or once ACTIVE_MAX_WAIT ms have passed even if it never becomes ready.
         if(MdidHandler.isIsInit()){
            ActiveEventHandler.reportActive(context);
            isActive = true;
         }else{
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                private long waited = ACTIVE_CHECK_INTERVAL;
                 @Override
                 public void run() {
-                    ActiveEventHandler.reportActive(context);
-                    isActive = true;
+                    if(MdidHandler.isIsInit() || waited >= ACTIVE_MAX_WAIT){
+                        ActiveEventHandler.reportActive(context);
+                        isActive = true;
+                    }else{
+                        waited += ACTIVE_CHECK_INTERVAL;
+                        handler.postDelayed(this, ACTIVE_CHECK_INTERVAL);
+                    }
                 }
-            },3000);
+            },ACTIVE_CHECK_INTERVAL);
         }
     }
 
